The connectivity helper can only answer "is this Wi-Fi?" and "is anything available?". Map loading and tile-quality decisions need to know more: whether the device has no network, is on Wi-Fi, is on a cellular link (and roughly which radio generation, 2G, 3G or 4G), or is on something else, such as ethernet. Today each caller would have to query the system service and decode raw type numbers itself. The helper should report the kind of the active network in one call, and offer a simple cellular check. isWifi, shouldUseProxy and the behaviour before init must stay exactly as they are.

Right now isWifi fetches the ConnectivityManager through the stored application context and reads the active NetworkInfo. It returns true only when info.getType() equals 1, which a comment identifies as TYPE_WIFI. A null active network gives false, and any exception gives false too. That includes the NullPointerException thrown when getContext() is still null before init. isNetworkAvailable does a similar lookup but only answers a yes/no availability question. Nothing in the class tells a caller which kind of network is active.

That gap matters for a map SDK. Whether a link is Wi-Fi, a slow 2G connection or LTE decides how aggressively to fetch tiles and config. The only way to get that today is to repeat the lookup somewhere else. NetworkTuner already reaches into the context for a TelephonyManager and a ConnectivityManager on its own, so this kind of duplication is probably spreading. The classification belongs here, next to isWifi, because this class owns the stored context and already wraps these system calls against failure.

I want one public method, getNetworkType, that returns a small set of int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE_2G, NETWORK_MOBILE_3G, NETWORK_MOBILE_4G, NETWORK_MOBILE_UNKNOWN and NETWORK_OTHER. I chose ints over an enum to match the file's plain style, where type numbers are compared as literals. Ints are also easy to pass across to native render code or into a request parameter. I number them 0 to 6 in that order, so the mobile values form one contiguous range. A convenience isMobile then checks that the value lies between NETWORK_MOBILE_2G and NETWORK_MOBILE_UNKNOWN inclusive.

isWifi becomes a one-liner comparing getNetworkType() to NETWORK_WIFI. I prefer this to keeping two parallel lookups, because the two methods can then never disagree about what counts as Wi-Fi. I need to confirm the result is identical. getNetworkType returns NETWORK_WIFI exactly when the active info is non-null and its type is 1, and nothing else yields that value. A null active network maps to NETWORK_NONE, and so does any exception, because the try/catch moves into getNetworkType. In every path the old isWifi returned false, the new one compares NONE, OTHER or a mobile value against WIFI and still gets false. shouldUseProxy calls isWifi first, so its answer is unchanged too.

The new getNetworkType keeps the file's own idiom. It gets the context, casts getSystemService("connectivity"), and compares the type against the literal 1 for Wi-Fi and 0 for mobile, with the comment extended to name both constants. Only type 0 is treated as cellular. The special-purpose mobile types, such as MMS, SUPL, DUN or HIPRI, are not the default route a map fetch takes, so they fall into NETWORK_OTHER together with ethernet and WiMAX. I considered widening the mobile test to those types. But a default route on them is rare, and calling them "other" is the more conservative choice.

For the generation split, a private classifyMobile takes info.getSubtype() and switches on the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything unrecognised, including future radio types, becomes NETWORK_MOBILE_UNKNOWN rather than being forced into a bucket. These case labels are compile-time int constants, so they are inlined. Even the ones introduced in later platform levels do not touch the class at runtime on older devices. The only new import this needs is android.telephony.TelephonyManager.

Take an active Wi-Fi network. Today isWifi sees type 1 and returns true. After the change, getNetworkType returns NETWORK_WIFI, which is 1, isWifi returns true, and isMobile returns false. Now take an active cellular link with type 0 and subtype 13, which is LTE. Today isWifi returns false, and no method says anything further. After the change, getNetworkType returns NETWORK_MOBILE_4G, which is 4, isMobile returns true, and isWifi is still false.

The uninitialised case needs care, because callers gate on isInitialized and the header comment documents the before-init behaviour. Before init, getContext() returns null and the getSystemService call throws. The catch in getNetworkType turns that into NETWORK_NONE, so isWifi and isMobile both return false, the same as isWifi did before. isNetworkAvailable is untouched and still has its own try/catch. The class header comment currently says isWifi wraps its query in try/catch. That stops being literally true, so I rewrite the sentence. It will say getNetworkType and isNetworkAvailable hold the try/catch, what each reports on failure, and that getNetworkType also splits mobile links by generation.

One deliberate asymmetry remains. When there is no active network, isNetworkAvailable scans getAllNetworkInfo and may still report true, while getNetworkType reports NETWORK_NONE. I think that is correct. getNetworkType describes the route traffic would actually take right now, and an available but inactive interface is not that route. Changing isNetworkAvailable to match would change existing results, which this work does not ask for.

A test with a mocked context and ConnectivityManager should pin down several cases: before init the result is NETWORK_NONE; a null active info gives NETWORK_NONE; type 1 gives NETWORK_WIFI, with isWifi true and isMobile false; and type 0 with subtypes EDGE, HSPA, LTE and an unknown value gives 2G, 3G, 4G and MOBILE_UNKNOWN, with isMobile true each time. A further case, type 9, should give NETWORK_OTHER with both isWifi and isMobile false. It would also be worth checking that shouldUseProxy(false) still returns false on Wi-Fi. That confirms the delegation kept the proxy decision intact.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton that stores the application Context and answers connectivity
  * questions from it. Other classes use isInitialized as a gate, and it is true only once init has
  * stored a context. Only the first init call takes effect, because later calls see appContext
- * already set. isWifi and isNetworkAvailable wrap their queries in try/catch, so they return false
- * on any exception, including the one raised before init.
+ * already set. getNetworkType and isNetworkAvailable wrap their queries in try/catch, so before init
+ * or on any other exception getNetworkType reports NETWORK_NONE and isWifi, isMobile and
+ * isNetworkAvailable return false. getNetworkType also splits mobile links by radio generation.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -11,10 +12,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 public class NetworkStatus {
     private static NetworkStatus instance;
     private Context appContext;
+
+    // Values returned by getNetworkType; the mobile values form one contiguous range.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_2G = 2;
+    public static final int NETWORK_MOBILE_3G = 3;
+    public static final int NETWORK_MOBILE_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     public static NetworkStatus getInstance() {
         if (instance == null) {
@@ -42,18 +53,37 @@
     }
 
     public static boolean isWifi() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobile() {
+        int type = getNetworkType();
+        return type >= NETWORK_MOBILE_2G && type <= NETWORK_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Classifies the active network. No active network, or any failure (including use before init),
+     * gives NETWORK_NONE; only the default mobile type counts as mobile, everything else is OTHER.
+     */
+    public static int getNetworkType() {
         try {
             Context context = getContext();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                int type = info.getType();
-                // A type of 1 is ConnectivityManager.TYPE_WIFI.
-                return type == 1;
+            if (info == null) {
+                return NETWORK_NONE;
             }
-            return false;
+            int type = info.getType();
+            // A type of 1 is ConnectivityManager.TYPE_WIFI and a type of 0 is TYPE_MOBILE.
+            if (type == 1) {
+                return NETWORK_WIFI;
+            }
+            if (type == 0) {
+                return classifyMobile(info.getSubtype());
+            }
+            return NETWORK_OTHER;
         } catch (Exception e) {
-            return false;
+            return NETWORK_NONE;
         }
     }
 
@@ -98,4 +128,29 @@
     public static boolean isWmlContentType(String contentType) {
         return contentType != null && contentType.contains("vnd.wap.wml");
     }
+
+    private static int classifyMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
